Dialogs built with this builder lose settings that callers write through the parameters object typed as `i.b_2`. If a caller sets the message, the positive button or the cancelable flag that way, the dialog shows without them, because `create()` reads different fields. Every setting made on the parameters should reach the dialog, whatever type the caller holds. Dialogs should still be cancelable by default.

`Params` extends `b_2` and declares its own `f`, `g`, `h` and `m`. The class comment already says the builder's parameters are an `i.b_2` with `f` as the message, `g` and `h` as the positive button and `m` as the cancelable flag. So these four declarations do not add new state. They hide fields of the same name in the superclass. In Java, field access is resolved by the static type of the reference. A caller that writes `params.f` through a `b_2` variable sets the superclass field. `create()` goes through `a`, which is typed `Params`, so it reads the subclass field, which is still null. The patient-profile flow takes `positiveBuilder.a` into an `i.b_2` local, so it probably hits exactly this and gets a dialog without the values it set. The neutral button `k`/`l` is not redeclared and is already read from `b_2`. That shows the intended design: the inherited fields are the storage.

One fix would be to copy the hidden superclass fields into the subclass ones at the start of `create()`. That keeps two sources of truth, though, and something still has to decide which one wins when both are set. The cleaner fix is to drop the four redeclarations so there is only one field per setting. All existing writes inside the builder (`a.f = ...`, `a.g = ...`, `a.h = ...`) and the reads in `create()` then resolve to the `b_2` fields with no other change. The types stay the same if `b_2` declares them as the comment describes: CharSequence for the texts, a click listener for `h`, boolean for `m`. The builder already passes `a.k` and `a.l` to the same `setButton` overload, so that is probably the case. It is still worth checking `b_2` once.

The `m = true` initializer needs care. Removing the redeclaration also removes that default. If `b_2` leaves `m` at false, every dialog would become non-cancelable. To keep today's behaviour I set `a.m = true` in the constructor, next to `a.a = context`. That makes the default explicit, and callers that clear it afterwards still win. The card-update observers write `configured.a.m = false` on a `Params` reference. That still compiles, because the field is inherited and public, and the write now lands on the one field `create()` reads. `title`, `negativeText` and `negativeListener` stay on `Params` because nothing suggests `b_2` has them.

Take a caller that writes `params.f = "Could not load profile"` through a `b_2` reference and then calls `create()`. Today `create()` checks `a.f`, which is the hidden `Params.f` and still null, so no message is set. After the change `a.f` is that same superclass field, so `setMessage` receives the text. Another caller writes `params.m = false` via `b_2`. Today `dialog.setCancelable(true)` runs. After the change it runs with false.

A test should pin several things down. Values written through a `b_2`-typed reference must appear on the created dialog. Writes through the builder methods `a(...)` and `setPositiveButton(...)` must still appear. A fresh builder must still produce a cancelable dialog.

@@ -10,13 +10,12 @@
  */
 public class f_2 {
     public static final class Params extends b_2 {
+        // Message (f), positive button (g, h) and cancelable flag (m) are inherited from b_2 and
+        // must not be redeclared here: a redeclared field hides the inherited one, so anything a
+        // caller writes through a b_2 reference would never reach create().
         public CharSequence title;
-        public CharSequence f;
-        public CharSequence g;
-        public DialogInterface.OnClickListener h;
         public CharSequence negativeText;
         public DialogInterface.OnClickListener negativeListener;
-        public boolean m = true;
     }
 
     public final Params a = new Params();
@@ -27,6 +26,8 @@
         this.context = context;
         this.themeResId = themeResId;
         a.a = context;
+        // Dialogs are cancelable unless a caller clears the flag.
+        a.m = true;
     }
 
     public f_2 a(int messageId) {
